detectNetworkFailure returns UNKNOWN for a wrapped failure, such as an IOException around a malformed URL or TLS protocol error, although its cause says what went wrong. A throwable with no code of its own should get the code of the outermost cause that has one. An IllegalArgumentException that mentions tls or protocol is reported as a handshake failure even when its cause has a more specific code; the cause should win there, and the wording should count only when nothing else matches, for wrapped ones too. Causes that refer back to each other must not hang the analysis.

detectNetworkFailure builds exceptionSequence, the throwable followed by its causes, but the comment above it states the limit plainly: only the certificate branch searches that chain, and the others test t alone. A wrapper whose own type matches nothing therefore falls into the else branch and comes back as UNKNOWN, even when its direct cause is a type the when expression recognises. The information is already in the list, yet it is used for a single case. Callers assign the returned string to response.tlsNote, so the lost cause is also lost in the response.

Take an IOException with the message "request failed" whose cause is an SSLProtocolException. Today t is the IOException, so the handshake branch does not match and the result is UNKNOWN. What I want is SSL_HANDSHAKE_FAILED, because that is what the same SSLProtocolException gives when it is passed in directly. With the new lines, the IOException yields null, the SSLProtocolException yields SSL_HANDSHAKE_FAILED, and that string is returned.

The handshake branch has a second weakness that shows up once causes matter. It accepts an IllegalArgumentException whose lowercased message contains "tls" or "protocol". When such an exception is constructed from a cause alone, its message is the cause's toString. An IllegalArgumentException around a MalformedURLException with the message "no protocol: example" thus has the message "java.net.MalformedURLException: no protocol: example". It contains "protocol", so the present code answers SSL_HANDSHAKE_FAILED, although the first branch of the when has INVALID_URL for exactly that cause. The word comes from the URL parser and has nothing to do with TLS.

So I separate the two kinds of evidence. The when expression moves into a private function that judges one throwable and returns null when it recognises nothing. detectNetworkFailure applies it along the chain, outermost first, and takes the first code it gets. Only if the whole chain yields nothing does a second step look at the wording of any IllegalArgumentException. In the example above, the IllegalArgumentException now gives null, the MalformedURLException gives INVALID_URL, and the wording is never consulted.

The simpler alternative is to turn every type test into an any over exceptionSequence, as the certificate branch does. I reject it because branch order would then decide between links of the chain. An SSLHandshakeException with a cause that an earlier branch recognises would change its code, although its own type is already clear. Going link by link keeps the outermost recognised throwable in charge, so whatever gets a code from its own type today still gets it.

The certificate search needs some care, because it covers the whole chain and not just the current link. I pass the full exceptionSequence into the per-throwable function, so a certificate problem anywhere in the chain is still found while the outermost throwable is being judged, at the same point in the branch order as now. For later links that search is redundant: if it could match, it would already have matched on the first link. Restricting the list for each link would add code without changing a result.

Since every answer now depends on the chain, the way it is built also matters. generateSequence followed by toList never finishes if two throwables name each other as causes, which initCause permits. I stop the walk at the first throwable that has been seen before. The seen set is based on an IdentityHashMap, because an exception class may override equals, and two equal but distinct causes should both be examined. For an ordinary chain the list has the same content and order as before.

Callers will notice a few differences. Some results move from UNKNOWN to a specific code, including the case where a wrapped IllegalArgumentException mentions tls or protocol and nothing else in the chain is recognised. An IllegalArgumentException with that wording and a recognised cause moves from SSL_HANDSHAKE_FAILED to the cause's code. Without such a cause it keeps SSL_HANDSHAKE_FAILED. The signature, the enum and its string values stay as they are, so the existing calls need no adjustment.

Tests should pin down both examples with their expected codes, and an IllegalArgumentException with the message "Unsupported protocol" and no cause, which must still give SSL_HANDSHAKE_FAILED. They should also cover an SSLHandshakeException around a MalformedURLException, which must stay SSL_HANDSHAKE_FAILED because the outer type is recognised first, and an IOException with an unrecognised cause, which must stay UNKNOWN. Finally, two plain exceptions that are each other's cause should return UNKNOWN, ideally under a test timeout so that an endless walk fails cleanly.

@@ -1,7 +1,8 @@
 /*
  * Classifies a network Throwable into one of the NetworkFailureCase string codes. It tests the
  * exception type and, for some cases, its lowercased message or its cause chain. Branches are
- * tried in order and the first match wins.
+ * tried in order and the first match wins. A throwable that matches no branch gets the code of
+ * its outermost cause that does. The wording of an IllegalArgumentException is consulted last.
  */
 package com.galvivo.core
 
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -29,12 +32,22 @@
     }
 
     fun detectNetworkFailure(t: Throwable): String {
-        // Holds the throwable followed by its causes. Only the certificate branch searches this
-        // chain; the others test t alone.
-        val exceptionSequence = generateSequence(t) { it.cause }.toList()
+        val exceptionSequence = causeChain(t)
+        // The outermost recognised throwable wins, so a wrapper takes the code of a cause only
+        // when it has none of its own.
+        return exceptionSequence.asSequence()
+                .mapNotNull { classifyThrowable(it, exceptionSequence) }
+                .firstOrNull()
+                ?: classifyByWording(exceptionSequence)
+    }
+
+    // Judges a single throwable. Only the certificate branch searches the whole chain; the others
+    // test t alone.
+    private fun classifyThrowable(t: Throwable, exceptionSequence: List<Throwable>): String? {
         // A null message becomes empty, so every contains check on it is false.
         val errorMessage = t.message?.lowercase() ?: ""
 
+        // A null result means that t is not recognised and the next cause should be tried.
         return when {
             t is MalformedURLException -> {
                 NetworkFailureCase.INVALID_URL.value
@@ -64,16 +77,32 @@
                 NetworkFailureCase.CERTIFICATE_INVALID.value
             }
 
-            // An IllegalArgumentException counts as a handshake failure only when its message
-            // mentions tls or protocol.
-            t is SSLProtocolException || t is SSLHandshakeException ||
-                    (t is IllegalArgumentException && (errorMessage.contains("tls") || errorMessage.contains("protocol"))) -> {
+            t is SSLProtocolException || t is SSLHandshakeException -> {
                 NetworkFailureCase.SSL_HANDSHAKE_FAILED.value
             }
 
-            else -> {
-                NetworkFailureCase.UNKNOWN.value
-            }
+            else -> null
         }
     }
+
+    // An IllegalArgumentException counts as a handshake failure only when its message mentions
+    // tls or protocol. Wording is a weak hint, so it is read after every cause has been tried.
+    private fun classifyByWording(exceptionSequence: List<Throwable>): String {
+        val mentionsTls = exceptionSequence.filterIsInstance<IllegalArgumentException>().any {
+            val errorMessage = it.message?.lowercase() ?: ""
+            errorMessage.contains("tls") || errorMessage.contains("protocol")
+        }
+        return if (mentionsTls) {
+            NetworkFailureCase.SSL_HANDSHAKE_FAILED.value
+        } else {
+            NetworkFailureCase.UNKNOWN.value
+        }
+    }
+
+    // Returns the throwable followed by its causes. Stops at the first one seen before, so causes
+    // that refer back to each other cannot make the walk endless.
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(t) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
 }
